The two type checks on an anchor disagree about what the type field holds. `hasTypeNine` treats it as a comma-separated list, but `hasTypeSix` only matches when the whole field is exactly "6". So an anchor typed "6,9" is reported as type nine but not as type six. Neither check copes with spaces after the commas either.

Both checks should read the type the same way. A code should count if it appears anywhere in the list, with surrounding spaces ignored.

Today `hasTypeSix` compares the literal "6" against the whole string from `anchor.getAnchor().getType()`. Its own comment admits that "6,9" gives false. `hasTypeNine`, on the other hand, splits the same field on commas and looks for "9" among the parts. The field is documented there as a comma-separated list, so the exact-match version of the type six check is simply wrong: any anchor carrying more than one type is never recognised as type six.

`hasTypeNine` also has a gap of its own. `Arrays.asList(...split(","))` keeps whatever whitespace sits around each entry. A value such as "3, 9" splits into "3" and " 9", and " 9" does not equal "9". A list written with a space after the comma is a likely way for this field to be filled in, so I want the membership test to trim each part before comparing.

Rather than patch the two methods separately, I will move the parsing into one private helper that both call with their code. The helper loops over the split parts, trims each one and compares it to the requested code. It keeps the existing try/catch and the existing `Logger.log("type is null")` message, returning false on failure. The two public methods keep their names and signatures, so subclasses such as `AnchorItem` are unaffected. Copying the split logic into `hasTypeSix` would also work. But the two checks drifted apart once already, and a shared helper stops that from happening again.

Some results change for callers.
- For type "6,9", `hasTypeSix` returns false today and true afterwards. `hasTypeNine` is true in both cases.
- For type "3, 9", `hasTypeNine` returns false today and true afterwards.
- For a plain "6", `hasTypeSix` stays true. For "16" it stays false, because parts are compared whole and not by substring.
- When the detail is null, `hasTypeSix` currently throws a NullPointerException from `anchor.getAnchor().getType()`. Afterwards it logs "type is null" and returns false, as `hasTypeNine` already does.
- For a null type, `hasTypeSix` already returned false. It now also writes that log line.
- An empty type string splits into a single empty part and gives false for both codes, as before.

A test should pin down these cases:
- "6,9" gives true for both checks.
- "3, 9" gives true for nine and false for six.
- "16" gives false for six.
- A null type gives false for both checks without throwing.

The comment above `hasTypeSix` has to be rewritten, because it describes the exact-match behaviour that is going away. The comment inside `hasTypeNine` moves into the helper, since that is where the splitting now happens. The `Arrays` import is no longer needed by these lines, but it does no harm, so I leave it.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * The whole type string must equal "6", so a comma list such as "6,9" returns false here,
-     * unlike hasTypeNine, which splits the list.
+     * Type holds a comma-separated list, so "6" and "9, 6" both return true, read the same way
+     * as in hasTypeNine.
      */
     public boolean hasTypeSix() {
-        return "6".equals(anchor.getAnchor().getType());
+        return hasType("6");
     }
 
     public void setAnchor(AnchorDetail newAnchor) {
@@ -117,10 +117,20 @@
     }
 
     public boolean hasTypeNine() {
+        return hasType("9");
+    }
+
+    private boolean hasType(String typeCode) {
         try {
-            // Type holds a comma-separated list, e.g. "3,9" splits to [3, 9] and returns true. A
-            // null anchor, detail or type throws inside the try, is logged, and gives false.
-            return Arrays.asList(anchor.getAnchor().getType().split(",")).contains("9");
+            // Type holds a comma-separated list, e.g. "3, 9" splits to [3, 9] and each entry is
+            // trimmed before comparing. A null anchor, detail or type throws inside the try, is
+            // logged, and gives false.
+            for (String part : anchor.getAnchor().getType().split(",")) {
+                if (typeCode.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Logger.log("type is null");
             return false;
